The love horoscope grid shows all twelve signs exactly alike, so a screen has no way to point out one of them, such as the user's own sign or the sign they last opened. Both screens that show this grid would benefit from letting one sign stand out. Please add an optional way to mark a single sign in the grid, either when the grid is created or later. That sign's label should look visibly emphasised and every other row should look as it does today. Screens that mark nothing must keep today's appearance exactly.

Right now the adapter builds every row the same way. It inflates the itemdailylove layout, applies the shared `tf` typeface to the `txt_horo` label with `setTypeface(tf)`, and then lets one of the position branches choose the sign name and its l-prefixed drawable. No state held by the adapter changes how any row looks. The only inputs to a row are its position and the Americana font, so a screen that wants to call attention to one sign has nothing to work with.

The adapter already loads the typeface once and applies it in `getView`, so the natural place for emphasis is that same call. `TextView.setTypeface(Typeface, int)` takes a style. Passing `Typeface.BOLD` for the chosen row gives a bold rendering of the same custom font, and the platform fakes the weight if the font file has no bold face. That keeps the look consistent with the other rows and needs no new resources, no layout change and no new import, because `Typeface` is already imported. I considered swapping the drawable for the chosen row, but that would need a third set of images. Toggling the view's selected state depends on selectors that the layout may not define. Bold text is the option that certainly shows up.

The adapter needs one piece of state: the highlighted position, stored as an int with -1 meaning "none". The existing one-argument constructor stays as it is, so both current call sites keep calling `new DailyLoveAdapter(this)` and get rows that look exactly as they do now. A second constructor takes the position and chains to the first, so the typeface is still loaded in exactly one place. A setter lets a screen change the mark later. It calls `notifyDataSetChanged()` so the grid redraws. A matching getter lets the screen read back what is currently marked.

Range handling needs a decision. `getCount()` returns 12, and a value outside 0 to 11 can never equal a row position. I'd rather have the setter normalise any such value to -1 than throw. A screen can then pass -1, or any other out-of-range value, to clear the mark, and the getter never reports a position that matches no row. Checking against `getCount()` rather than a literal 11 keeps the bound tied to the row count the comment already says must stay at twelve.

One subtlety is that the constructor calls the setter, and the setter calls `notifyDataSetChanged()` before any grid has been given the adapter. `BaseAdapter` simply has no observers at that point, so the call does nothing, which is harmless.

`getView` always inflates a fresh view rather than reusing `convertView`. A row therefore cannot keep a bold label from an earlier binding. Even so, I'll set the typeface explicitly in both cases, bold for the marked row and plain `tf` for the rest. That way the code stays correct if view recycling is added later.

As examples, take the position 7 row. With `new DailyLoveAdapter(this)` it shows "Scorpio" with `R.drawable.lscorpio` in the plain Americana face, both today and after the change. With `new DailyLoveAdapter(this, 7)` the same row shows "Scorpio" in bold, while position 0 still shows "Aries" in the plain face. With `new DailyLoveAdapter(this, 12)` the value is normalised to -1, `getHighlightedPosition()` returns -1, and no row is bold. The class header comment currently says the typeface is applied to every row's label. That is still true, but it should also say that one optional row gets the bold style.

A test should check the following. The one-argument constructor leaves `getHighlightedPosition()` at -1. Positions 0 and 11 are accepted as they are. Values of -1, 12 and negative numbers all read back as -1. For a marked position, the label from `getView` has a typeface whose style includes bold, and neighbouring rows do not. Beyond the header comment, nothing else in the class changes: `getCount`, `getItem` and `getItemId` return what they return now.

@@ -2,7 +2,8 @@
  * Supplies the same twelve zodiac rows as DailyAdapter, from Aries at position 0 to Pisces at 11.
  * It uses the itemdailylove layout and a separate set of sign drawables whose names carry an l
  * prefix. The typeface is loaded once in the constructor and applied to every row's label in
- * getView.
+ * getView. One sign may optionally be highlighted, in which case its label uses the bold style
+ * of the same typeface.
  */
 package ralvovex.dory2nk.adapter;
 
@@ -21,6 +22,8 @@
 
 	private Context mContext;
 	Typeface tf;
+	// Position whose label is drawn bold, or -1 when no sign is highlighted.
+	private int mHighlighted = -1;
 
 	/**
 	 * Declared to take any Context, but the cast below throws ClassCastException unless the
@@ -30,6 +33,31 @@
 		this.mContext = context;
 		tf = Typeface.createFromAsset(((Activity) mContext).getApplication()
 				.getAssets(), "Americana.ttf");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but highlights the sign at the given position.
+	 * Any position outside 0 to 11 leaves every sign unhighlighted.
+	 */
+	public DailyLoveAdapter(Context context, int highlightedPosition) {
+		this(context);
+		setHighlightedPosition(highlightedPosition);
+	}
+
+	/**
+	 * Marks the sign at the given position so its label is drawn bold. Passing -1, or any
+	 * position outside the twelve rows, clears the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		mHighlighted = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return mHighlighted;
 	}
 
 	public int getCount() {
@@ -54,7 +82,11 @@
 		View view = ((Activity) mContext).getLayoutInflater().inflate(
 				R.layout.itemdailylove, null);
 		TextView txthoro = (TextView) view.findViewById(R.id.txt_horo);
-		txthoro.setTypeface(tf);
+		if (position == mHighlighted) {
+			txthoro.setTypeface(tf, Typeface.BOLD);
+		} else {
+			txthoro.setTypeface(tf);
+		}
 
 		ImageView imgthoro = (ImageView) view.findViewById(R.id.img_horo);
 
